The profile view model that FragmentProvider supplies for kind 9 is always the one default instance in the activity's store, so a profile activity cannot hold a second, independent one, for example to preview another account. Let callers optionally give a key that selects a separate instance. Calls without a key must behave as today, and a key given for any other kind should be rejected with IllegalArgumentException.

For kind 9, the provider asks Koin for `BaseProfileViewModel` against the activity's own `viewModelStore`. The third argument of `resolveViewModel` is the store key, and it is fixed to `null`. Every call with the same activity therefore lands on the same entry in the store. That is right for the ordinary profile screen, but it leaves no way to get a second profile view model with its own state while keeping it tied to the activity's lifetime. The constructor only takes `type` and `source`, so a caller has nowhere to express the wish.

I add an optional third constructor parameter, `viewModelKey`, and pass it where the `null` key stands now. The same call also has a `null` qualifier, but a qualifier picks a different Koin definition, and that would require another registration. The `null` parameters argument only feeds the constructor of a new view model, so it cannot separate two instances. The key is the part of the call that decides which entry of the store is used, and it needs no change to the Koin modules. `ProfileActivity` creates its view model with `FragmentProvider(9, this)`, and the default of `null` keeps that call compiling and resolving as it does now. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

With the present lines, two calls of `FragmentProvider(9, activity).invoke()` return the same object, and no third argument can be passed. With the new lines those two calls still share that object. `FragmentProvider(9, activity, "preview").invoke()` returns a different one, and repeating it with `"preview"` returns that second object again. Both live in the activity's store, so both are cleared together with it.

The other branches either cast `source` or refuse the kind, so a key means nothing to them. Ignoring it silently would hide a caller's mistake, so an `init` block rejects it. `FragmentProvider(4, fragment, "preview")` throws `IllegalArgumentException` at construction, with a message that names kind 4. I check there rather than in `invoke()` because the lambda may run much later than the line that built it wrongly. With a `null` key the check passes for every kind, so existing pairs reach `invoke()` exactly as before. One limit remains: the key lives in a store that the activity's other view models use as well, so a caller has to choose one that no other view model there uses. The KDoc says so.

The comment about sharing becomes incomplete once a key exists, so I extend it to say that calls share an instance when both the activity and the key match. A test should pin down that two calls without a key return the same instance, that a keyed call returns a different one, and that repeating the key returns the keyed instance. A plain unit test can cover the rejection for a kind other than 9, and confirm that the same kind without a key still constructs.

@@ -17,12 +17,26 @@
 /**
  * Dispatches on type to produce a value from source; each branch casts source to its own class, so
  * a mismatched pair throws ClassCastException.
+ *
+ * [viewModelKey] applies to kind 9 only. It selects a separate profile view model in the activity's
+ * store; null selects the default one. The store is shared with the activity's other view models,
+ * so the key must not be one that any of them uses.
+ *
+ * @throws IllegalArgumentException if [viewModelKey] is given for a kind other than 9.
  */
 @OptIn(KoinInternalApi::class)
-class FragmentProvider(
+class FragmentProvider @JvmOverloads constructor(
     private val type: Int,
     private val source: Any?,
+    private val viewModelKey: String? = null,
 ) : () -> Any? {
+    init {
+        // The other kinds resolve no view model, so a key there is a mistake of the caller.
+        require(viewModelKey == null || type == 9) {
+            "A view model key applies only to kind 9, not to kind $type"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> source as ScreenOnBoardingFragment
@@ -33,9 +47,10 @@
                 val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
                 val scope = activity.getKoinScope()
                 // The view model is resolved against the activity's own store, so it lives as long
-                // as that activity and is shared by calls with the same activity.
+                // as that activity and is shared by calls with the same activity and the same key.
+                // Calls without a key share the default instance.
                 // Asked under the type app/di17 DiModuleFactory kind 29 registers it (its base).
-                resolveViewModel(BaseProfileViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
+                resolveViewModel(BaseProfileViewModel::class, viewModelStore, viewModelKey, defaultViewModelCreationExtras, null, scope, null)
             }
             // Kind 10 (AppInboxActivity's view-model resolver; the activity resolves it with Koin's
             // `by viewModel()`) is in the kept-out LostFragmentProvider.kt; no file creates it.
